Bindings misbehaves when the table holds a cycle. If X is bound to Y and Y back to X, or X to a term that contains X, dereference recurses until the stack overflows. replace also loops forever on a variable chain that comes back to where it started. Such tables are easy to build: replace binds a variable to any term without checking it, and put does no checks at all. Dereferencing and replacing should always finish. A variable that leads back into itself should be left as a variable, and replace should report such a chain and refuse it. Results for acyclic bindings must not change.

Today the public dereference sends compounds, lists and variables to three private overloads. The variable overload looks the variable up and, if it finds a value, calls dereference again on that value. The comment says this is deliberate, because chains are resolved fully, so X bound to Y and Y bound to a gives a. The recursion has no memory of where it has been, though. Any binding that leads back to a variable already being expanded sends it round forever, and the only way out is a StackOverflowError.

There are two shapes of loop. The first is a pure variable cycle: X bound to Y and Y bound to X, or X bound to X. The second runs through structure: X bound to a compound or list that contains X. Unification probably guards the second with its occurCheck before it calls put. But replace takes an arbitrary newValue and stores it with no check at all, and put itself is unchecked. The table can reach either shape through this class, so the class should not depend on callers never building one.

replace has the same flaw in its own way. When it finds a variable bound to another variable, it prints the re-referencing message and calls itself on the target. With X and Y bound to each other, it alternates between them, printing a line each time, until the stack runs out.

I want dereference to be total. The question is what a looping variable should come back as. The dereference comments already fix the rule for unbound variables: they are left as they are, treated like constants. A variable whose chain runs back into itself has no ground value either, so the honest answer is to leave it as that variable, at the point where the loop closes. For X and Y bound to each other, dereferencing X gives X and dereferencing Y gives Y. For X bound to f(X), dereferencing X gives f(X): one level is expanded, and the inner X is left alone because it is the variable being expanded.

The important choice is between a set of variables on the current expansion path and a plain visited set. A visited set would be wrong. With X bound to a, the term g(X, X) must still dereference to g(a, a). A global visited set would expand the first X and then stop at the second. So I keep a set of active variables. A variable goes into it just before its value is expanded and comes out right after. A variable meets itself only when it is truly its own ancestor. Siblings and repeated occurrences expand as they do now.

That set has to pass through every private overload, because a loop can go through a compound's arguments or a list's elements. I give each private dereference a second parameter for the active set. I also add a private Unifiable-typed overload that does the dispatch the public method does today. The public method keeps its signature and its failure short-cut, and starts each call with a fresh HashSet. Inside the compound overload, the calls on getFunctor and getArguments keep the same argument types, so Java picks the same overloads as before and the UnifiableCompound constructor receives the same kinds of values.

An alternative would be to catch the stack overflow in the public method and return the input unchanged. That hides the problem, wastes the whole stack, and gives a term with nothing dereferenced at all, which is worse than a sensible partial answer. Another option is a depth limit. That would cut off long, legitimate chains, and it picks an arbitrary number where the cycle itself is well defined.

For replace I follow the chain in a loop instead of recursing. I keep a visited set of the variables I have stepped through. Here a plain visited set is right, because a chain is linear: arriving at a variable a second time can only mean a cycle. On a repeat I print an error to System.err, naming the original variable and the one where the loop closed, and return false. That matches how the method already reports its other refusals. When the loop ends, the value is either null or not a variable. The two remaining branches do what they did before: the not-bound message and false, or put on the last variable in the chain when the value equals oldValue, or the unhandled-value message. The messages name the variable the chain ended on, which is the variable the old recursion would have been holding at that point, so their texts for acyclic chains stay the same.

Here are two examples. Take bindings X→Y, Y→X. Today dereference(X) overflows the stack. Afterwards it gives X, because expanding X puts X in the active set, Y's value leads back to X, and X is returned as it stands. Similarly dereference(Y) gives Y. With X→f(X), dereference(f(Y)) with Y unbound gives f(Y), and dereference(X) gives f(X). Calling replace(X, a, b) on the first table prints the re-referencing line for X and then for Y. It then finds X again, prints the cycle error and returns false, where today it never returns.

Acyclic behaviour stays the same. With X→Y and Y→a, the active set holds X and then Y, and neither is met again, so X dereferences to a as before. A failure state still returns the input at once. get and put still throw on a failure state's null table, as the comment on them says. The existing cases, such as likes(a) from F(Y) and the list [a, b] from [X, Y], keep giving the same results. The comment above the public dereference and the one inside the variable overload both need rewording, because "chains are resolved fully" is no longer the whole story.

A test should pin these down. Dereferencing each side of a two-variable cycle gives back the same variable. X bound to a compound containing X dereferences to that compound, one level deep. g(X, X) with X bound to a gives g(a, a), which guards against the visited-set mistake. replace on a cycle returns false and leaves the table unchanged. Any such test has to build its tables with put or replace, since unification probably refuses to make them.

@@ -1,8 +1,10 @@
 package standup.unify;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 //  Bindings: basic functionality for storing and manipulating Unification
 //  bindings.
@@ -26,18 +28,28 @@
    */
   public void destructivelyUpdate (Bindings newB) { bindings = newB.bindings; }
   public boolean replace(UnifiableVariable variable, Unifiable oldValue, Unifiable newValue) {
-    Unifiable value = get(variable);
+    // Follow the chain of variable-to-variable bindings, remembering each variable passed, so
+    // that a chain which loops back on itself is reported instead of being followed forever.
+    Set<UnifiableVariable> visited = new HashSet<UnifiableVariable>();
+    UnifiableVariable current = variable;
+    Unifiable value = get(current);
+    while (value instanceof UnifiableVariable) {
+      if (!visited.add(current)) {
+        System.err.println("Bindings.replace: variable '"+variable+"' is bound in a cycle through '"+current+"'; nothing to replace.");
+        return false;
+      }
+      System.out.println("Bindings.replace: re-referencing variable '"+current+"' to '"+value+"'");
+      current = (UnifiableVariable)value;
+      value = get(current);
+    }
     if (value==null) {
-      System.err.println("Bindings.replace: variable '"+variable+"' doesn't appear to be bound to anything.");
+      System.err.println("Bindings.replace: variable '"+current+"' doesn't appear to be bound to anything.");
       return false;
-    } else if (value instanceof UnifiableVariable) {
-      System.out.println("Bindings.replace: re-referencing variable '"+variable+"' to '"+value+"'");
-      return replace((UnifiableVariable)value,oldValue,newValue);
     } else if (value.equals(oldValue)) {
-      put(variable,newValue);
+      put(current,newValue);
       return true;
     } else {
-      System.err.println("Binding.replace: unhandled value for variable '"+variable+"': "+value);
+      System.err.println("Binding.replace: unhandled value for variable '"+current+"': "+value);
       return false;
     }
   }
@@ -84,40 +96,58 @@
   // ************ basic entry-point method dereference(T) ************
 
   // Returns a copy of old with every bound variable replaced, recursively,
-  // by its value; unbound variables are left as they are.
+  // by its value; unbound variables are left as they are. A variable whose
+  // binding leads back to itself (X bound to Y and Y to X, or X bound to a
+  // term containing X) is left as that variable where the loop closes, so
+  // dereferencing always terminates.
 
   public Unifiable dereference(Unifiable old) {
     // A failed unification has no bindings, so terms come back unchanged.
     if (this.isFailure()) return old;
-    if (old instanceof UnifiableCompound) return dereference((UnifiableCompound)old);
-    if (old instanceof UnifiableList) return dereference((UnifiableList)old);
-    if (old instanceof UnifiableVariable) return dereference((UnifiableVariable)old);
+    return dereference(old, new HashSet<UnifiableVariable>());
+  }
+
+  // active holds the variables whose values are being expanded on the current
+  // path; it is a path set, not a visited set, so repeated occurrences of a
+  // variable in sibling positions are all expanded.
+
+  private Unifiable dereference(Unifiable old, Set<UnifiableVariable> active) {
+    if (old instanceof UnifiableCompound) return dereference((UnifiableCompound)old, active);
+    if (old instanceof UnifiableList) return dereference((UnifiableList)old, active);
+    if (old instanceof UnifiableVariable) return dereference((UnifiableVariable)old, active);
     return old;
   }
 
   // ************ compound term dereference(Unifiable) ************
 
-  private UnifiableCompound dereference (UnifiableCompound old) {
-    return new UnifiableCompound(dereference(old.getFunctor()),dereference(old.getArguments()));
+  private UnifiableCompound dereference (UnifiableCompound old, Set<UnifiableVariable> active) {
+    return new UnifiableCompound(dereference(old.getFunctor(), active),dereference(old.getArguments(), active));
   }
 
   // ************ list dereference(Unifiable) ************
 
-  private UnifiableList dereference (UnifiableList old) {
+  private UnifiableList dereference (UnifiableList old, Set<UnifiableVariable> active) {
     List<Unifiable> nu = new LinkedList<Unifiable>();
     for (int ii=0; ii < old.size(); ii++) {
-      nu.add(dereference(old.get(ii)));
+      nu.add(dereference(old.get(ii), active));
     }
     return new UnifiableList(nu);
   }
 
   // ************ variable dereference(Unifiable) ************
 
-  private Unifiable dereference (UnifiableVariable W) {
+  private Unifiable dereference (UnifiableVariable W, Set<UnifiableVariable> active) {
     // Chains are resolved fully: with X bound to Y and Y bound to a, dereferencing X gives a.
+    // If W is already being expanded further up this path, its binding loops back to it:
+    // leave it as W, just as an unbound variable is left, rather than expand it again.
+    if (active.contains(W)) return W;
     Unifiable X = get(W);
     // if a variable is found to be unbound, treat it like a constant: don't instantiate this variable:
-    if (X==null) return W; else return dereference(X);
+    if (X==null) return W;
+    active.add(W);
+    Unifiable result = dereference(X, active);
+    active.remove(W);
+    return result;
   }
 
 }// end class Bindings
